Option keeps two separate sets for its links: one filled by unless() and one filled from both sides by notWith(). The only place either set is read is isRequired, and it treats the two the same way: if any Option in either set is defined, the answer flips. Keeping two fields, two initialisations and two scans for one rule makes the class harder to read. It also hints at a difference between the link types that does not exist. The links should live in one place with one check, and every option should still report exactly the same required state as today.

Today an Option holds two raw HashSets, depends and exclusive. unless(o) puts o into depends. notWith(o) puts o into this option's exclusive set and puts this option into o's exclusive set. The constructor creates both sets empty. The only reader is isRequired, which calls checkDefined(depends) || checkDefined(exclusive). If either call finds a defined Option it returns _isOptional, and otherwise it returns !_isOptional. checkDefined is a private helper that takes a Collection and walks it with an Iterator, casting each element to Option.

The split into two sets is not wrong, but it carries nothing. isRequired ORs the two scans, so the answer depends only on whether some Option in the union of both sets is defined. Membership in depends and membership in exclusive have exactly the same effect. The field comments suggest otherwise, and a reader has to trace isRequired to see that the distinction is empty. The duplication also reaches the constructor, which initialises two fields, and checkDefined, which takes a Collection parameter only because it is fed two different sets.

I want one set of linked Options that both unless and notWith add to, and one scan of it. Once there is a single set, the helper needs no parameter: it can walk the field directly. I'll rename it anyLinkedDefined so the call in isRequired reads as the rule itself. The Collection import then has no user and goes. HashSet and Iterator stay because the new set and the scan still use them.

I thought about keeping both sets and only adding a helper that checks both. That would shorten isRequired by a few characters but keep the two fields, two constructor lines and the misleading comments, so it would hide the duplication rather than remove it. I also thought about making isRequired a single expression comparing _isOptional with the result of the scan. That is shorter but much harder to read than the present if and two returns. The doc comment on isRequired explains the flip in terms of that shape, so I keep it.

The behaviour must stay identical, and it does because a union is order-free and the sets compare by identity. unless(o) adds o to the set that isRequired scans, as before. notWith(o) adds o to this option's set and this option to o's set, so each side still lists the other, as the old exclusive comment promised. An Option linked both ways, through unless(x) and notWith(x), used to sit in both sets. Now it sits once in the merged set, and a single defined entry is enough for the OR in either layout.

Some edge cases need checking. An option with no links gives an empty set, so the scan returns false and isRequired returns !_isOptional. That is false for a fresh option and true after setRequired(), the same as today. Calling unless(this) or notWith(this) used to put the option into its own depends or exclusive set. Now it puts the option into its own merged set, and in both layouts isRequired then flips whenever the option itself is defined. Repeated calls such as notWith(a) twice stay harmless because the HashSet ignores the second add. None of the builder methods change their return value, so chaining, as in new Option("b").setRequired().notWith(oA), still compiles and returns the same instance.

First worked example. Let a be new Option("a") and b be new Option("b").setRequired().notWith(a), then call a.set("x"). Under the present lines b.depends is empty and b.exclusive holds a. checkDefined(depends) is false and checkDefined(exclusive) is true, so b.isRequired() returns _isOptional, which is false. For a, the exclusive set holds b, which is undefined, so a.isRequired() returns !_isOptional, which is !true, which is false. Under the new lines b's linked set holds a, which is defined, so b.isRequired() returns false. a's linked set holds b, which is undefined, so a.isRequired() returns false. Both answers match.

Second worked example. Let c be new Option("c").unless(f) for some flag f, with f unset. Before, depends holds f and the scan finds nothing, so isRequired returns !true, which is false. After f.set(), the depends scan is true and isRequired returns _isOptional, which is true. That matches the doc comment, where a default optional option with unless(b) becomes required once b is set. With the merged set, linked holds f and the results are false and then true again.

Everything I touch is private. depends, exclusive and checkDefined are private, and notWith is the only place that reaches into another instance's set, through o.exclusive. That access becomes o.linked, still within the class. The public surface stays the same: setRequired, unless, notWith, asInt, asFlag, setUrgent, set, unSet and the getters. The option parser calls isFlag, set, getName and isUrgent, and it probably checks isRequired after parsing as well. Since isRequired returns the same answer in every case, that caller is unaffected. The parser tests and the option-rule tests build chains, run the parser, call unSet and read values and defined state.

Several comments have to follow the change. The two field comments merge into one that says unless adds the named Option, notWith adds each option to the other's set, membership is by identity because no equals is defined, and an Option linked both ways appears only once. The helper's comment now speaks of linked Options rather than a collection, and says that with no links the answer is false. I'll add short doc comments to unless and notWith, because the meaning of a link now lives in those methods and no longer in the field names. The isRequired comment and the constructor's "no links" comment stay true as written.

A test should pin down the equivalence. A notWith link must flip the required state on both sides. An unless link must flip only the side that declared it: after a.unless(b) and b.set(), a flips while b's answer stays at !_isOptional. An option linked to the same other option through both unless and notWith must flip once, not cancel. unSet on the linked option must restore the original answer. These properties held before and must hold after, so such a test also documents the rule the merged set encodes.

@@ -6,7 +6,6 @@
  */
 package com.belvonia.core.console;
 
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -19,14 +18,12 @@
   private String _value;
   private int _intVal;
   /**
-   * These are Options named by unless(), and they are compared by identity because no equals is
-   * defined here.
+   * Every Option whose defined state flips isRequired for this one. unless() adds the named
+   * Option here, and notWith() adds each of the two options to the other's set, so both sides
+   * list each other. Options are compared by identity because no equals is defined here, and an
+   * Option linked both ways appears only once.
    */
-  private HashSet depends;
-  /**
-   * This set is filled from both sides by notWith, so each of the two options lists the other.
-   */
-  private HashSet exclusive;
+  private HashSet linked;
   private boolean _isOptional;
   private boolean _isDefined = false;
   private boolean _isInt = false;
@@ -42,14 +39,21 @@
     return this;
   }
   
+  /**
+   * Links o to this option: while o is defined, the required state of this option flips.
+   */
   public Option unless(Option o) {
-    depends.add(o);
+    linked.add(o);
     return this;
   }
   
+  /**
+   * Links the two options both ways: while either one is defined, the required state of the other
+   * flips.
+   */
   public Option notWith(Option o) {
-    exclusive.add(o);
-    o.exclusive.add(this);
+    linked.add(o);
+    o.linked.add(this);
     return this;
   }
   
@@ -78,7 +82,7 @@
    * b is set.
    */
   public boolean isRequired() {
-    if (checkDefined(depends) || checkDefined(exclusive)) {
+    if (anyLinkedDefined()) {
       return _isOptional;
     }
     return !_isOptional;
@@ -132,10 +136,10 @@
   }
 
   /**
-   * Reports whether any Option in the collection is defined. An empty collection gives false.
+   * Reports whether any linked Option is defined. With no links the answer is false.
    */
-  private final boolean checkDefined(Collection c) {
-    Iterator i = c.iterator();
+  private final boolean anyLinkedDefined() {
+    Iterator i = linked.iterator();
     Option o;
     while(i.hasNext()) {
       o = (Option) i.next();
@@ -156,7 +160,6 @@
     _value = null;
     // Options start optional, with no links.
     _isOptional = true;
-    depends = new HashSet();
-    exclusive = new HashSet();
+    linked = new HashSet();
   }
 }
